The order comment screen does not cope with a missing or broken lesson item. When the caller leaves out the "bean" extra, the screen calls finish() but keeps going and wires the submit button anyway. A later order result event then crashes on the missing item. An item whose order number is blank still sends reload requests for an empty order. A null event crashes in the failure branch while the toast is being built. The screen should close cleanly with a short message when there is no usable order number, and it should ignore empty events instead of crashing.

In onCreate, the activity reads the CalendarItemBean from the "bean" extra. If that is null it calls finish(), but there is no return after it. finish() only schedules the close. The method keeps looking up the views, checks the parent flag and attaches a CommentSubmitListener built with the activity. So for a short time the screen is fully wired around a null item, and it stays registered for events until it is really destroyed.

The two event handlers, one for OrderCancelEvent and one for OrderConfirmEvent, both assume that item exists. On code 200 each one calls calendarItem.getOrdersnumber() three times, to reload the order detail, the teach plan time list and the first page of evaluations. With a null item, the first of those calls throws a NullPointerException on the main thread.

There is a second crash in the same handlers. The condition is `event != null && event.getCode() == 200`, and its else branch runs when the event is null. That branch builds the toast with `"请求信息失败" + event.getCode()`, so a null event does not fall through quietly. It dereferences null while the failure message is being built.

The third gap is quieter. An item that is present but has a null or blank order number passes the null check in onCreate. A success event then fires three network requests keyed by nothing. The reload cannot succeed, and the screen closes as if it had.

The invalid state I care about is therefore "no usable order number". That covers both a missing item and a blank number. I want one place that answers that question, so onCreate and both handlers agree on it. I am adding a private helper, hasOrderNumber(). It returns true only when calendarItem is non-null and getOrdersnumber() is non-null with something left after trim(). Judging by how the number is passed straight into the fetch calls, it is probably a String. That still has to hold for the trim check to compile. A numeric order number would need a different test.

In onCreate, the current `calendarItem == null` check becomes `!hasOrderNumber()`. The body shows a short toast, "订单信息缺失", calls finish() and then returns. Nothing after it runs, so no views are looked up and no listener is attached. The toast uses the same duration argument, 500, as the existing toasts so the file stays consistent. The CommentSubmitListener can then count on being attached only to an activity whose item is usable. Callers that start this screen with a proper bean see no difference.

I considered setting calendarItem only after validation, or throwing from onCreate. Throwing would crash a screen the user can just leave. The existing code already chose "close the screen" for a missing bean; it only failed to stop there. So I keep that decision and make it complete. I also considered building the reload in one shared method that takes a parent-or-tutor switch. That would be restructuring rather than handling the edge case, so each handler keeps its own three fetch calls.

In the handlers, I split the single condition into three steps. A null event returns at once. There is nothing to report and no code to show, so a silent ignore is right rather than a misleading failure toast. A non-200 code shows exactly the toast it shows today, "请求信息失败" followed by the code, and returns without closing. The text, the duration and the fact that the screen stays open all stay the same. For code 200, the reload calls run only when hasOrderNumber() is true, and finish() follows in either case. The result event means the comment flow is over, so closing is still correct even when there is nothing to reload.

Two examples make the difference clear. First, the screen is started without the "bean" extra and an OrderCancelEvent with code 200 arrives before it is destroyed. Today the handler throws at calendarItem.getOrdersnumber(). With the change, onCreate has already shown "订单信息缺失" and returned, and the handler skips the fetches and just calls finish(). Second, a null OrderConfirmEvent is delivered to a properly started screen. Today the else branch throws while building the toast. With the change, the handler returns and nothing happens. A third case stays as it is: a valid item with order number "A1" and an event with code 500 shows "请求信息失败500" and leaves the screen open, both before and after.

Three comments become false and need fixing. The header comment should say that a missing item or blank order number closes the screen with a toast before the form is wired, and that empty events are ignored. The javadoc on calendarItem says the handlers rely on it having been set, which is no longer so; they check it again. The cancel handler's javadoc should mention that without an order number the screen closes without reloading, and that a null event is ignored. The confirm handler's javadoc says it is the same as the cancel handler apart from refreshing the tutor order detail, so it stays correct.

A test should pin down four things. Starting the activity without the extra, or with a bean whose order number is "" or "  ", finishes it without attaching a click listener to the submit view. A success event on such an activity triggers no net client calls and does not throw. A null event of either type produces neither a toast nor an exception. And a valid bean with codes 200 and non-200 behaves exactly as now: three reloads and finish for 200, and the failure toast with the code otherwise.

@@ -3,7 +3,8 @@
  * hands the submit button to a CommentSubmitListener built with this activity. The two order
  * result events finish the flow. On code 200 each handler asks the shared net client to reload the
  * order's data, keyed by the item's order number, and then closes the screen. Any other code shows
- * a toast that includes that code.
+ * a toast that includes that code. A missing item, or one without an order number, closes the
+ * screen with a toast before the form is wired up; an event that arrives empty is ignored.
  */
 package com.dratabex.activity.parent.order;
 
@@ -32,7 +33,7 @@
     RatingBar scoreBar;
     /**
      * Lesson item from the intent; its order number keys every reload request in both event
-     * handlers, so those handlers rely on it having been set here.
+     * handlers, which check it again before reloading.
      */
     CalendarItemBean calendarItem;
     private TextView submitView;
@@ -51,8 +52,12 @@
         setContentView(R.layout.activity_order_comment);
         // The caller must put a CalendarItemBean under the key "bean".
         calendarItem = (CalendarItemBean) getIntent().getSerializableExtra("bean");
-        if (calendarItem == null) {
+        if (!hasOrderNumber()) {
+            // Without an order number nothing can be commented on or reloaded, so the screen
+            // closes before any view is wired up.
+            Toast.makeText(this, "订单信息缺失", 500).show();
             finish();
+            return;
         }
         subjectEdit = (EditText) findViewById(R.id.order_comment_subject);
         contentEdit = (EditText) findViewById(R.id.order_comment_content);
@@ -72,17 +77,23 @@
     /**
      * On code 200 (the parent's lesson comment) this refreshes the parent order detail, the order
      * calendar and the first page of comments (offset 0, 10 items) for this order, then closes
-     * the screen.
+     * the screen. Without an order number the screen closes without reloading; a null event is
+     * ignored.
      */
     public void onEventMainThread(OrderCancelEvent event) {
-        if (event != null && event.getCode() == 200) {
+        if (event == null) {
+            return;
+        }
+        if (event.getCode() != 200) {
+            Toast.makeText(this, "请求信息失败" + event.getCode(), 500).show();
+            return;
+        }
+        if (hasOrderNumber()) {
             DataCener.getInstance().getNetClient().fetchParentOrdersDetail(calendarItem.getOrdersnumber());
             DataCener.getInstance().getNetClient().fetchTeachPlanTimeList(calendarItem.getOrdersnumber());
             DataCener.getInstance().getNetClient().ordersEvaluationList(calendarItem.getOrdersnumber(), 0L, 10L);
-            finish();
-        } else {
-            Toast.makeText(this, "请求信息失败" + event.getCode(), 500).show();
         }
+        finish();
     }
 
     /**
@@ -90,15 +101,30 @@
      * detail instead of the parent one.
      */
     public void onEventMainThread(OrderConfirmEvent event) {
+        if (event == null) {
+            return;
+        }
         // Code 200 is the only success value; any other code is appended to the failure text in
         // the toast.
-        if (event != null && event.getCode() == 200) {
+        if (event.getCode() != 200) {
+            Toast.makeText(this, "请求信息失败" + event.getCode(), 500).show();
+            return;
+        }
+        if (hasOrderNumber()) {
             DataCener.getInstance().getNetClient().fetchTutorOrdersDetail(calendarItem.getOrdersnumber());
             DataCener.getInstance().getNetClient().fetchTeachPlanTimeList(calendarItem.getOrdersnumber());
             DataCener.getInstance().getNetClient().ordersEvaluationList(calendarItem.getOrdersnumber(), 0L, 10L);
-            finish();
-        } else {
-            Toast.makeText(this, "请求信息失败" + event.getCode(), 500).show();
         }
+        finish();
+    }
+
+    /**
+     * Whether the lesson item from the intent is present and carries a non-blank order number,
+     * which every reload request in the event handlers is keyed by.
+     */
+    private boolean hasOrderNumber() {
+        return calendarItem != null
+                && calendarItem.getOrdersnumber() != null
+                && calendarItem.getOrdersnumber().trim().length() > 0;
     }
 }
